The name entry display only shows the letters typed so far, or a single "-" while the name is empty. Nothing tells the player how long a name may be until the letter keys silently stop working at the length limit. The display should always show the full set of character positions the name can use. Positions already filled show their letter and the remaining ones show as empty placeholders, so the limit and the space left are clear at a glance. The entered text itself, which other screens read and save, must stay exactly as it is today.

Right now `updateDisplay` has only two outcomes. If `enteredText` is empty it sets the label to "-". Otherwise it sets the label to the upper-cased text. The menu also keeps `maxLength = 8`, and the key actions stop appending once the `length` counter reaches it. That limit never reaches the screen. A player who types "ALEXANDER" sees "ALEXANDE" and then finds that R does nothing, with no hint why.

The fix belongs in the display and not in the stored value. Other parts of the program read `NameEntryMenu.enteredText` directly. The character creation screen builds a `Fighter` from it and copies it into a saved fighter's name. The name input screen checks whether it is empty, and tests compare it against exact strings such as "BETA" and "AAAAAAAB". So the padding must exist only in what `displayLabel` shows. `enteredText` and `length` keep exactly the values they have today.

I want the label to always show `maxLength` positions. Filled positions show their letter and free positions show a slot character. The slot character is "-", because the label already renders it as the empty placeholder, so the font certainly has that glyph. Other candidates like "_" or a space might not render in the big font. An empty entry then becomes a row of dashes. That is the old single "-" placeholder spread over every position, so the special empty case in `updateDisplay` goes away and a single padded string covers every case.

I considered two other approaches. One is a separate counter label such as "3/8". The other is a blinking cursor appended after the text. The counter needs a second label and a free spot in the layout, and I would have to guess where the key grid ends. A blinking cursor adds tick state. It would also make the centred label jump by half a character on every blink, because the label is placed at `Game.centerX`. Fixed-width padding avoids both problems. With eight positions, typing a letter replaces a dash, so the overall width stays steady, at least if the font is roughly even in width, which it probably is.

The padding goes into a small private helper next to `updateDisplay`. It takes the upper-cased text and appends one slot character for each free position up to `maxLength`. It builds the string with a `StringBuffer`, which fits the older Java style of this class (it uses `Vector.elementAt`). `maxLength` is a mutable package-level field, so the helper reads it on every call and does not cache a width. If someone changes the limit, the next refresh follows it.

The edge cases come from the constructor. It sets `length = name.length()` without clamping, so an existing fighter name passed in can be longer than `maxLength`. In that case the number of free slots is zero or negative. The helper must then return the text unchanged and neither truncate it nor throw. Truncating only on screen would hide part of a name that is still stored in full, which would be misleading. The other case is a `maxLength` of zero or less with an empty text. The helper would return an empty string there, and the current code never sets an empty label. I keep the single "-" fallback for that case so the label never goes blank.

Some examples with `maxLength` at 8. `new NameEntryMenu("")` shows "-" today and will show "--------". `new NameEntryMenu("beta")` shows "BETA" today and will show "BETA----". After pressing A four more times the label reads "BETAAAAA" and further letters are ignored as before. A ten-letter stored name like "ABCDEFGHIJ" shows as "ABCDEFGHIJ" both today and afterwards. In every case `enteredText` holds the same value it holds now.

Two smaller things need to follow. The constructor creates the label with the text "-" and calls `updateDisplay` right after, so the first frame is already correct. Still, I will create the label with the padded empty string, so its initial text matches what it will show from then on rather than an outdated placeholder. The comments must stay true as well. The header comment describes the label as showing the typed text, and the `updateDisplay` comment describes the single "-" placeholder. Both need rewording. The `maxLength` field gets a note that it also sets the number of positions shown.

For tests, nothing that checks `enteredText` should change, and the existing assertions on "BETA" and "AAAAAAAB" act as a guard for that. A new test should pin the displayed string: "--------" for an empty entry, "BETA----" after constructing with "beta", and an over-long name shown unpadded and uncut. That probably means reading the text back from `BigFontLabel`, and it still has to be checked whether the label exposes its text.

@@ -1,6 +1,7 @@
 /*
  * On-screen keyboard with 26 letter keys and one backspace key in rows of nine, plus a label
- * showing the text typed so far. LetterKeyAction and BackspaceAction edit the static enteredText
+ * showing the text typed so far, padded with empty slots up to maxLength so the player can see
+ * how many characters remain. LetterKeyAction and BackspaceAction edit the static enteredText
  * and the length counter directly, then call updateDisplay. In tick, the arrow keys move a
  * wrapping selection over the keys and FIRE presses the selected key.
  */
@@ -22,7 +23,16 @@
      * Character count kept by the key actions; appends stop once it reaches maxLength.
      */
     int length = 0;
+    /**
+     * Longest text the key actions accept; also the number of character positions the display
+     * field shows.
+     */
     int maxLength = 8;
+
+    /**
+     * Character drawn in each unused position of the display field.
+     */
+    private static final char EMPTY_SLOT = '-';
     private int keyCount = 27;
     private int columnCount = 9;
     private int selectedKey = 0;
@@ -61,7 +71,7 @@
         // text's length.
         length = name.length();
 
-        displayLabel = new BigFontLabel("-", Game.centerX, 50);
+        displayLabel = new BigFontLabel(padWithSlots(""), Game.centerX, 50);
         addChild(displayLabel);
         updateDisplay();
 
@@ -80,12 +90,30 @@
      * Update the contents of the display field.
      */
     public void updateDisplay() {
-        // An empty entry shows "-" as a placeholder.
-        if (enteredText.equalsIgnoreCase("")) {
-            displayLabel.setText("-");
-        } else {
-            displayLabel.setText(enteredText.toUpperCase());
+        // Every position the entry can still take is drawn as an empty slot, so an empty entry
+        // shows only slots and a full one shows only letters.
+        displayLabel.setText(padWithSlots(enteredText.toUpperCase()));
+    }
+
+    /**
+     * Pad the text with empty slots up to maxLength characters.
+     */
+    private String padWithSlots(String text) {
+        int freeSlots = maxLength - text.length();
+        if (freeSlots <= 0) {
+            // Text passed in longer than maxLength is shown as it is, never cut. An empty label
+            // is avoided by falling back to a single slot.
+            if (text.length() == 0) {
+                return String.valueOf(EMPTY_SLOT);
+            }
+            return text;
         }
+        StringBuffer buffer = new StringBuffer(maxLength);
+        buffer.append(text);
+        for (int i = 0; i < freeSlots; i++) {
+            buffer.append(EMPTY_SLOT);
+        }
+        return buffer.toString();
     }
 
 
